Screens that accept only a certain number of photos have no way to tell the photo grid, so its add tile keeps showing however many photos are present. Let a screen set an upper limit that hides the tile once reached and brings it back below it. Grids without a limit must behave as today.

Today the add tile depends on one flag only. When getIsShowAdd() is true, getItemCount() returns the list size plus one, whatever that size is. A screen that wants at most nine photos has to watch its own list and flip setIsShowAdd each time the list reaches nine photos or drops below nine, and if it forgets once, the grid invites a tenth photo or keeps the tile hidden when there is room again.

The count is already decided in getItemCount(), so the limit belongs there, as a second condition on the same branch. I prefer this to having the adapter change isShowAdd itself: that flag is the screen's own choice, and overwriting it would lose the difference between "never show the tile" and "full for now". getIsShowAdd() therefore keeps returning what was set. The limit starts at 0, and zero or less means no limit, so a screen that never calls setMaxPhotoCount gets the same count as before.

With 9 photos and the tile enabled, the present code returns 10, and position 9 is the add tile. With a limit of 9 the new condition fails and the count is 9, photos only. After one deletion the size is 8, the count is 9, and the tile is back at position 8. The limit governs only the tile: a list that already holds 11 photos still shows all 11, because dropping photos from view would be worse than being over the limit.

One consequence needs care. Adding the ninth photo replaces the tile, so the count stays at 9 instead of growing by one. A screen that announces this with notifyItemInserted would probably give RecyclerView an inconsistent count, so the setter's comment asks for notifyDataSetChanged when the list reaches the limit or drops below it. A test should pin the count just below, at and above the limit, with no limit, and with isShowAdd false.

@@ -99,6 +99,17 @@
         return this.isShowAdd;
     }
 
+    private int maxPhotoCount = 0;//最多照片数，小于等于0表示不限制
+
+    /**
+     * Hides the add tile while the list holds this many photos or more; zero or less means no
+     * limit. Photos beyond the limit are still shown. The tile comes or goes when the list crosses
+     * the limit, so use notifyDataSetChanged for such a change, not a single-item notification.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.layout_photo_rv_item, parent, false);
@@ -122,11 +133,12 @@
 
     /**
      * The add tile takes one extra slot after the data. With 3 photos and isShowAdd true the count
-     * is 4: positions 0 to 2 are photos and 3 is the add tile.
+     * is 4: positions 0 to 2 are photos and 3 is the add tile. Once maxPhotoCount is reached the
+     * tile is left out, so with a limit of 3 the count is 3.
      */
     @Override
     public int getItemCount() {
-        if (getIsShowAdd()) {
+        if (getIsShowAdd() && (maxPhotoCount <= 0 || getListData().size() < maxPhotoCount)) {
             return getListData().size() + 1;
         } else {
             return getListData().size();
